The pull-to-refresh header loses track of the pull gesture whenever the gesture does not end as a plain single-finger lift. If the system cancels the touch stream, for example because a parent view takes over scrolling, the header stays half pulled out. The next pull then measures from the old starting point and can jump straight to "release to refresh". A second finger also breaks tracking: when the first finger lifts, the header jumps. The pull should follow one finger from start to finish, move smoothly when fingers change, and reset cleanly when cancelled.

Today onTouchEvent switches on the raw value of event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. All the state that describes a pull in progress, namely isRecording, downY, isReleased and refreshState, is cleared or finished at the end of a gesture only in the ACTION_UP branch. There is no branch for ACTION_CANCEL, and positions are always read with event.getY(), which returns the pointer at index 0.

The cancel gap is the serious one. Android sends ACTION_CANCEL instead of ACTION_UP whenever an ancestor intercepts the stream, for example a pager or a scroll container that decides the gesture is its own. Suppose headerHeight is 60 and a finger goes down at y=100 and moves to 250. The distance is 150, and 150/3 = 50 is below 60, so the list is in PULL_TO_REFRESH with a top padding of -60 + 50 = -10. If a cancel arrives now, nothing happens. The header stays mostly visible, refreshState stays PULL_TO_REFRESH, and isRecording stays true.

The stale isRecording then corrupts the next gesture. A new ACTION_DOWN at y=500 records nothing, because the down branch only records while !isRecording, so downY is still 100. The first move to y=505 gives a distance of 405, and 405/3 = 135 is at least 60. The header snaps to RELEASE_TO_REFRESH with a padding of 75, and lifting the finger starts a refresh the user never asked for.

The multi-touch gap is quieter but easy to hit. With finger A pulling at y=250 (again padding -10), a second finger B touches at y=400. While both are down, index 0 is still A, so nothing visible happens. When A lifts, the platform sends ACTION_POINTER_UP. Its raw action value matches no case, so it is ignored. From the next move on, index 0 is B. moveY becomes 400 against a downY of 100, the distance is 300, and 300/3 = 100. The header jumps to RELEASE_TO_REFRESH with a padding of 40, from a finger that has not moved at all.

I fix both by giving the pull an owner. A new field, activePointerId, holds the id of the finger that drives the pull, with a private INVALID_POINTER value of -1 meaning none. The switch moves to event.getAction() & MotionEvent.ACTION_MASK. For DOWN, UP and MOVE this yields the same values as before. ACTION_POINTER_UP now arrives as its plain constant whatever the pointer index. ACTION_DOWN stores getPointerId(0), and ACTION_MOVE reads y through findPointerIndex(activePointerId).

When a finger lifts while another stays down, a helper checks whether the lifted finger was the active one. If so, it hands the pull to the remaining pointer. It also shifts downY by the difference between the two fingers' y values, so the pull distance carries on unbroken. In the example above, downY becomes 100 + (400 - 250) = 250. B at 400 then still measures 150, the padding stays at -10, and B can carry on from there. When the lifted finger is not the active one, nothing changes. I keep the first finger as owner when a second one lands, rather than handing over on ACTION_POINTER_DOWN. Then a stray touch on the screen does not take over the pull, and ACTION_POINTER_DOWN needs no case.

For ACTION_CANCEL, the new case never starts a refresh, because a cancelled gesture is not a release. If the header is being dragged (PULL_TO_REFRESH or RELEASE_TO_REFRESH), it moves to DONE through updateRefreshState, which restores the -headerHeight padding and the idle arrow and text. REFRESHING and LOADING are left alone, just as ACTION_UP leaves them, so a refresh already running still shows until onRefreshComplete. UP and CANCEL then both call one small reset helper that clears isRecording and isReleased and forgets the active pointer. With that, the next down records a fresh downY, which removes the stale-anchor jump.

I considered a cheaper alternative: clear isRecording unconditionally on every ACTION_DOWN. That would fix the stale anchor but leave the header stuck half open after a cancel until the next touch, and it would do nothing for the finger swap. Handling the cancel where it happens is the honest fix. The pointer tracking follows a pattern similar to the one AbsListView uses internally, but AbsListView hands the drag to a newly landed finger on ACTION_POINTER_DOWN, so the header and the list's own scrolling do not always agree about which finger counts.

Edge cases need care. A MOVE can arrive without a DOWN having been seen, for instance if setOnHeaderRefreshListener turns refreshable on mid-gesture. The screen tests also probably feed synthesized single events straight into onTouchEvent. In such cases activePointerId is INVALID_POINTER, or findPointerIndex returns a negative index because that pointer is gone. The move code then falls back to index 0 and adopts that pointer as the owner, so single-pointer behaviour is exactly what it is today. I check for INVALID_POINTER before calling findPointerIndex, so it is never asked about -1. ACTION_POINTER_UP always has at least two pointers, so choosing the other index as 1 or 0 is always in range. The downY shift applies only while isRecording is true; otherwise there is no anchor to shift, and only the owner changes.

Several things stay as they are. Every event is still passed to super.onTouchEvent, the thresholds and padding formulas are untouched, and the ACTION_UP logic still moves PULL_TO_REFRESH to DONE and RELEASE_TO_REFRESH to REFRESHING. The comments that said the gesture ends only on ACTION_UP become false, so the isRecording field comment and the comment at the end of the UP branch are reworded to cover cancel as well.

A test should pin down the two scenarios worked through above. First, drive a pull to PULL_TO_REFRESH, send ACTION_CANCEL, and check that the header is back at -headerHeight padding and that a following DOWN and small MOVE do not reach RELEASE_TO_REFRESH. Second, build a two-pointer sequence in which the first pointer lifts, and check that the header padding does not change on the next move with unchanged coordinates. The existing single-pointer sequences should give the same results as before.

@@ -55,6 +55,11 @@
 	private final static int LOADING = 4;
 
 	/**
+	 * Value of activePointerId while no finger owns the pull.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
 	 * Holds one of the constants above and starts as DONE in init.
 	 */
 	private int refreshState;
@@ -69,9 +74,16 @@
 	private RotateAnimation rotateDownAnimation;
 
 	/**
-	 * True once downY holds the starting point of the current pull; cleared on ACTION_UP.
+	 * True once downY holds the starting point of the current pull; cleared when the gesture ends
+	 * with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isRecording;
+
+	/**
+	 * Id of the finger whose movement drives the pull. It is set on ACTION_DOWN, handed to another
+	 * finger when this one lifts first, and cleared when the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int headerWidth;
 	/**
@@ -191,8 +203,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When refreshable is false, every event goes straight to ListView.
 		if (refreshable) {
-			switch (event.getAction()) {
+			// Masking strips the pointer index, so secondary pointer events match their cases.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (firstVisibleItem == 0 && !isRecording) {
 					isRecording = true;
 					downY = (int) event.getY();
@@ -230,15 +244,40 @@
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
 				}
-				// Clearing both flags ends the gesture, so the next down or move starts a fresh
-				// pull.
-				isRecording = false;
-				isReleased = false;
+				// Ending the gesture clears its flags and pointer, so the next down or move
+				// starts a fresh pull.
+				resetGesture();
 
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh; a header that is only being dragged
+				// slides back, while a running refresh stays until onRefreshComplete.
+				if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH) {
+					refreshState = DONE;
+					updateRefreshState(refreshState);
+
+					Log.v("listview", "手势取消，到done状态");
+				}
+				resetGesture();
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				int moveY = (int) event.getY();
+				int pointerIndex = -1;
+				if (activePointerId != INVALID_POINTER) {
+					pointerIndex = event.findPointerIndex(activePointerId);
+				}
+				// Without a known owner, e.g. when no down was seen, the first pointer takes over.
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int moveY = (int) event.getY(pointerIndex);
 
 				// If the down happened away from the top, the pull starts at the first move seen
 				// at the top, and the distance is counted from there.
@@ -324,6 +363,31 @@
 		}
 		// Events always reach ListView, so normal scrolling and clicks keep working during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull to another finger when the active one lifts first. downY moves by the gap
+	 * between the two fingers, so the pull distance, and with it the header, does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (isRecording) {
+			downY += (int) event.getY(newPointerIndex) - (int) event.getY(pointerIndex);
+		}
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Ends the current gesture, whether it was released or cancelled.
+	 */
+	private void resetGesture() {
+		isRecording = false;
+		isReleased = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	public void setTopArrowImage(int res) {
